Simplify how GoogleStrategy builds its result. Today the "no cutout" answer is assembled in two separate branches, one for missing root insets and one for a missing DisplayCutout, with the same code in each. Whether any bounding rectangle exists is also decided twice, once for the cutout type and again when the rectangles are converted, so the reported type and the region list could drift apart if one check were changed. Each of these decisions should be made in one place, with the method flat enough to follow. Types, regions and insets must come out exactly as they do now.

The method has three outcomes, but its shape hides that. It declares cutoutInfo at the top, assigns it in three nested places and returns it at the bottom. Two of the assignments are the same: both call CutoutInfo.getNoCutoutInfo(activity) and then build a new CutoutInfo from CUTOUT_TYPE_NOT_EXIST plus the regions and insets of that default. The only difference is how they are reached, either because getRootWindowInsets returned null or because getDisplayCutout did. Only one copy carries the comment saying what the defaults are, so someone reading the other has to work out that it means the same.

The second repetition is subtler. The type is computed with cutoutRects != null && cutoutRects.size() > 0, and then toRegionList takes the same list, computes a size that treats null as zero, and returns null when that size is zero. These are one rule in two spellings. They agree today, but nothing ties them together. If someone later made the conversion skip certain rectangles, the type could say a cutout exists while the regions are null, and whatever consumes CutoutInfo would get a contradictory answer.

For the first part I fold the two absent cases into one value. The displayCutout local becomes null either when there are no root insets or when the platform reports no cutout, and a single null check then returns the default result. I considered a small private helper called from two early returns, which would also remove the copied construction. But both cases lead to the same answer, and with one condition there is only one place to return it from, so a helper would have a single caller and earn nothing. The comment about the decor view not being attached still sits directly above the expression that handles it.

It is tempting to return CutoutInfo.getNoCutoutInfo(activity) directly, since its values are only copied into a new object. I leave the copying as it is. The present code sets CUTOUT_TYPE_NOT_EXIST explicitly instead of trusting the type on the default, and I would have to check what that default carries before relying on it. Keeping the explicit type means the result cannot shift, whatever the default holds.

For the second part I convert first and derive the type from the converted list: non-null regions mean CUTOUT_TYPE_EXIST, null regions mean CUTOUT_TYPE_NOT_EXIST. toRegionList already promises null for null or empty input, and for any other input it adds one region per rectangle, so null is a precise signal here. That return value now carries more weight than before, because swapping it for an empty list would turn the type into an existing cutout. The method comment therefore has to say that the type is decided from it.

Take a display with one bounding rectangle, Rect(378, 0, 702, 80), and safe insets 0, 80, 0, 0. The present lines see a list of size one, choose CUTOUT_TYPE_EXIST, and convert to x 378, y 0, width 324, height 80, with the insets passed through. Under the new lines the conversion runs first and gives the same single region, the non-null list selects CUTOUT_TYPE_EXIST, and the insets array is built from the same four getters in left, top, right, bottom order.

The case I most want to keep straight is a non-null DisplayCutout whose bounding list is empty while a safe inset is not zero, say 0, 80, 0, 0. Today that gives CUTOUT_TYPE_NOT_EXIST, null regions and insets 0, 80, 0, 0. It must not slide into the no-cutout default, which would replace the 80 with 0. Since the early return tests only displayCutout, and never the regions, this case still reaches the final return and keeps its real insets.

Inside toRegionList the size local exists only to merge the null and empty checks and to presize the list, so a plain null-or-isEmpty guard reads better and the capacity can come from cutoutRects.size(). The parameter can use the short Rect name that the loop already uses. The width and height subtractions are what Rect.width() and Rect.height() compute, so I call those; for the rectangle above they give 702 - 378 = 324 and 80 - 0 = 80.

CutoutGetter creates the strategy with new GoogleStrategy(), and neither construction nor the signature of getCutoutInfo is touched, so it needs no change. A test should pin four situations: null root insets, null DisplayCutout, a DisplayCutout with an empty list and non-zero insets, and one with a rectangle. Each should check type, regions and all four insets together, because keeping those three consistent is the point of this work.

@@ -22,38 +22,28 @@
     @Override
     public CutoutInfo getCutoutInfo(Activity activity) {
         // 官方从9.0开始提供的判断方式
-        CutoutInfo cutoutInfo;
-
         WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
         // Root insets are null while the decor view is not attached to a window, and that case is
         // reported as no cutout.
-        if (windowInsets != null) {
-            @SuppressLint({"NewApi", "LocalSuppress"}) DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            int cutoutType;
-            if (displayCutout == null) {
-                // Rebuilt from the no-cutout defaults: null regions and four zero insets.
-                CutoutInfo cutoutInfoNotExist = CutoutInfo.getNoCutoutInfo(activity);
-                cutoutInfo = new CutoutInfo(CutoutInfo.CUTOUT_TYPE_NOT_EXIST,
-                cutoutInfoNotExist.getCutoutRegions(), cutoutInfoNotExist.getSafeInsetArea());
-            } else {
-                List<android.graphics.Rect> cutoutRects = displayCutout.getBoundingRects();
-                cutoutType = cutoutRects != null && cutoutRects.size() > 0 ? CutoutInfo.CUTOUT_TYPE_EXIST : CutoutInfo.CUTOUT_TYPE_NOT_EXIST;
-
-                // Insets go in left, top, right, bottom order to match CutoutInfo.
-                cutoutInfo = new CutoutInfo(cutoutType, toRegionList(cutoutRects), new int[]{
-                        displayCutout.getSafeInsetLeft(),
-                        displayCutout.getSafeInsetTop(),
-                        displayCutout.getSafeInsetRight(),
-                        displayCutout.getSafeInsetBottom()
-
-                });
-            }
-        } else {
+        @SuppressLint({"NewApi", "LocalSuppress"}) DisplayCutout displayCutout =
+                windowInsets != null ? windowInsets.getDisplayCutout() : null;
+        if (displayCutout == null) {
+            // Rebuilt from the no-cutout defaults: null regions and four zero insets.
             CutoutInfo cutoutInfoNotExist = CutoutInfo.getNoCutoutInfo(activity);
-            cutoutInfo = new CutoutInfo(CutoutInfo.CUTOUT_TYPE_NOT_EXIST,
+            return new CutoutInfo(CutoutInfo.CUTOUT_TYPE_NOT_EXIST,
                     cutoutInfoNotExist.getCutoutRegions(), cutoutInfoNotExist.getSafeInsetArea());
         }
-        return cutoutInfo;
+
+        List<CutoutInfo.Region> regions = toRegionList(displayCutout.getBoundingRects());
+        int cutoutType = regions != null ? CutoutInfo.CUTOUT_TYPE_EXIST : CutoutInfo.CUTOUT_TYPE_NOT_EXIST;
+
+        // Insets go in left, top, right, bottom order to match CutoutInfo.
+        return new CutoutInfo(cutoutType, regions, new int[]{
+                displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetBottom()
+        });
     }
 
     @Override
@@ -64,22 +54,21 @@
     /**
      * Converts each Rect from edge coordinates to x, y, width and height, so Rect(378, 0, 702, 80)
      * gives x 378, y 0, width 324, height 80; null or empty input gives null rather than an empty
-     * list.
+     * list. The cutout type is decided from that null, so it must not become an empty list.
      */
-    private List<CutoutInfo.Region> toRegionList(List<android.graphics.Rect> cutoutRects) {
-        int size = cutoutRects != null ? cutoutRects.size() : 0;
-        if (size == 0) {
+    private List<CutoutInfo.Region> toRegionList(List<Rect> cutoutRects) {
+        if (cutoutRects == null || cutoutRects.isEmpty()) {
             return null;
         }
 
-        List<CutoutInfo.Region> regions = new ArrayList<>(size);
+        List<CutoutInfo.Region> regions = new ArrayList<>(cutoutRects.size());
         // 9.0的坐标，以左上角为原点
         for (Rect rect : cutoutRects) {
             CutoutInfo.Region r = new CutoutInfo.Region();
             r.x = rect.left;
             r.y = rect.top;
-            r.width = rect.right - rect.left;
-            r.height = rect.bottom - rect.top;
+            r.width = rect.width();
+            r.height = rect.height();
             regions.add(r);
         }
         return regions;
